The lambda that draws either notification settings or checkout repeats its whole composer handling for each screen: the casts, the check of the changed int, the opening and closing calls and the alternative when the check fails. Only the screen and one int really differ, so a fix to that handling can easily reach one screen and miss the other. Please rework it so the handling exists once and each kind states only what is its own. Nothing may change for callers: same screens for the same kinds, same ints, same calls in the same order, same return value.

Today invoke switches on kind first and does everything else inside the branches. Each branch casts obj to Composer, unboxes obj2, casts again to ComposerImpl, asks U, and then either runs e0, the screen and q(false), or calls X. Both return the same Unit. Side by side, the two copies differ in only two facts: the int given to e0, which is -1299804049 for kind 0 and 1454724962 otherwise, and the screen function that is called. The rest is repetition under renamed locals such as composer2 and intValue2.

That repetition is the weakness. The test on the changed int is the delicate part, because it combines a low bit with a comparison of the low two bits, and it stands twice while the comment that explains it stands only over the first copy. Someone who adjusts one copy gets no help from the compiler in remembering the other, and the two screens would then treat the same changed int differently. A third screen would mean a third copy of the same block.

I want to turn the nesting around: invoke does the casts and the U check once, and the choice by kind happens only when something is going to be drawn. The choice goes into a private method, drawScreen, which takes both the Composer and the ComposerImpl. The screens take the Composer, while e0 and q are called on the ComposerImpl, so passing both avoids repeating the cast. Each case is then left with its e0 int, its screen call and a break, and a single q(false) follows the switch.

I considered looking up the e0 int in one switch and the screen in another, so that invoke could hold e0 and q itself. That would need two decisions on kind that have to agree, and a mismatch would send one screen's int along with the other screen. Keeping the int directly above its screen call rules that out. The ints themselves must stay exactly as they are and stay distinct; they probably identify the group to the composer, so merging them into one shared value could disturb remembered state. Splitting the class in two would be another route, but kind is a public field and a constructor argument, and other code probably relies on both.

Concrete inputs show the equivalence. With kind 0 and a changed int of 3, the present code calls U with 1 and true; if U returns true, it runs e0(-1299804049), the notification settings screen and q(false). The new code makes the same calls in the same order, the middle ones from drawScreen. With kind 1 and a changed int of 2, U gets 0 and false in both versions. If it returns false, X is called, no screen is drawn, and Unit.a is returned either way.

The fallback deserves care. Any kind other than 0, negatives included, draws checkout, and the comment above default says so. I keep both the comment and the default label, so a kind of -1 still ends up at checkout with 1454724962. Failures keep their shape as well: obj is cast before obj2 is unboxed, so a wrong type in either argument surfaces in the same order. If a screen throws, q(false) is not reached, which is already the case now, and I do not want to slip a finally in under a restructuring.

The header comment says that both branches check the changed int, which stops being true once the check precedes the choice. It has to say instead that the check happens once, before the screen is picked. The explanation of the bit split, with its examples for 2 and 1, moves along with the condition and now covers both screens.

A test should pin the call sequence for kinds 0, 1 and -1: U with the expected pair, then e0 with the right int, the matching screen with the same navigator, and q(false) exactly once. A second case should let U return false and expect only X, with no e0, screen or q. Both should check that Unit.a comes back. Whether ComposerImpl can be replaced by a recording double still has to be checked; otherwise the test has to run inside a real composition.

@@ -1,7 +1,8 @@
 /*
  * Pair of Compose content lambdas that draw a screen wired to one NavigationResultHandle, with
  * kind choosing the screen. Kind 0 shows notification settings and any other kind shows checkout.
- * Both branches check the changed int through U first and call X instead when U returns false.
+ * The changed int is checked through U once, before the screen is chosen, and X is called instead
+ * of drawing when U returns false.
  */
 package app.navigation3;
 
@@ -32,36 +33,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The changed int from obj2 is split into its low bit and whether its low two bits
+        // differ from 2. For example, 2 gives (0, false) and 1 gives (1, true).
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            drawScreen(composer, composerImpl);
+        } else {
+            composerImpl.X();
+        }
+        return Unit.a;
+    }
+
+    /** Calls e0 with the int that belongs to kind, draws that kind's screen, then calls q. */
+    private void drawScreen(Composer composer, ComposerImpl composerImpl) {
         NavigationResultHandle navigationResultHandle = this.navigator;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The changed int from obj2 is split into its low bit and whether its low two bits
-                // differ from 2. For example, 2 gives (0, false) and 1 gives (1, true).
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.e0(-1299804049);
-                    ComposeScreens.NotificationSettingsScreen(navigationResultHandle, null, null, composer, 0);
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
+                composerImpl.e0(-1299804049);
+                ComposeScreens.NotificationSettingsScreen(navigationResultHandle, null, null, composer, 0);
+                break;
             // Any kind except 0, including negatives, draws the checkout screen.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composerImpl2.e0(1454724962);
-                    CheckoutScreenKt.CheckoutScreen(navigationResultHandle, null, null, composer2, 0);
-                    composerImpl2.q(false);
-                } else {
-                    composerImpl2.X();
-                }
-                return unit;
+                composerImpl.e0(1454724962);
+                CheckoutScreenKt.CheckoutScreen(navigationResultHandle, null, null, composer, 0);
+                break;
         }
+        composerImpl.q(false);
     }
 }
